When something goes wrong in a view, the errors say almost nothing. A failing SELECT surfaces as a bare wrapped SQLException, with no hint of which view ran it, what query was built or which values were bound. Calling next before select ends in a plain NullPointerException. In a list, a column that breaks while rendering gives no clue which column or row it was. A configured column missing from the table goes unremarked, and a row without an id quietly gets broken links. Errors and logs should name the view, query, column and row involved.

The view is the place where a ViewDef, a request's WHERE clause and the database meet. `select` assembles a SELECT from `m_select_columns`, `m_def.m_name`, the optional `m_where` and `m_def.getOrderBy()`, binds `m_where_values`, and keeps the ResultSet in `m_data`. When the driver rejects that query, the catch block throws `new RuntimeException(e)`. The message is then whatever the driver says, and that usually names neither the statement nor the view. Whoever reads the stack trace has to rebuild the query by hand from the def, the where clause set by the caller and the order-by, even though `select` had the exact string in hand a moment before.

`next` has the same weakness. Its SQLException is wrapped without context. Worse, if `select` was never called, `m_data` is null and `m_data.next()` throws a NullPointerException. That tells nobody the real mistake, which is reading the cursor before selecting. The file's own header stresses that select and next must come before any value is read, so that ordering is a known trap. It deserves an error that names it.

Two more gaps sit in `writeComponent`. When a column's `writeValue` throws, the exception escapes from inside nested loops. Nothing says which column or which row of the listing was being written, so a bad value in one row of a long list is hard to find. The loop also reads `data().getString("id")` and pastes the result straight into the edit link and into `db_id` for the delete and move up buttons. If that comes back null, the page shows links with `id=null` and nothing records why.

The column list has a quieter problem. `m_def.m_column_names_table` is copied as is, and only the names from `m_columns` get filtered against `m_table.getColumn`. So a name in the configured list that the table lacks, and that has no column settings either, falls through to the plain `Column` that `getColumn` makes up. With the default `SELECT *`, the result has exactly the table's columns, so such a name is almost certainly a typo in the def. It will probably fail or render empty further down, far from the cause.

I want the fix to stay in this class and to stay cheap when nobody is looking. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a framework the project may not have. The logger is a static field next to the instance fields. Routine information, meaning the query being run, the columns dropped as hidden and the number of rows listed, goes out at FINE, guarded by `isLoggable` so the string building costs nothing in production. The fallback in `getColumn` is hit once per cell, so its message goes out at FINEST to keep FINE readable.

For the error paths, logging alone is the wrong tool: the messages belong in the exceptions, because that is what ends up in front of the developer. `select` builds the query into a new field, `m_sql`, inside the existing try block, then runs it. The failure message becomes "view NAME: select failed: SQL with VALUES", where the values come from `Arrays.toString(m_where_values)`. I keep the query building inside the try because `getOrderBy` is called there today, and I would rather not assume anything about what it declares. The close of the previous statement also stays in that try, so a failure there is reported with the query that was about to run. That is slightly loose wording, but still the right neighbourhood.

Keeping `m_sql` as a field pays off in `next`. When `next` fails, the message can say "view NAME: next failed on SQL", which ties a cursor error back to the statement that produced it. The missing select gets its own check at the top of `next`: an IllegalStateException saying "next called before select". The exception type changes from NullPointerException to IllegalStateException, but both are unchecked. A caller that runs select first, as `Site` and the list do, never reaches it. A caller that did not was already failing.

I consider guarding `data()` the same way and decide against it. `data()` hands `m_data` to `Row`, and an add form is probably built from a view that was never selected, as `newAddForm` in the survey code suggests. If `Row` tolerates a null ResultSet for that case, a new exception in `data()` would break working forms. `next` has no such use: it dereferences `m_data` unconditionally.

In `writeComponent`, the cell call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the view, the column name and the row's position, and rethrows the same object. Rethrowing rather than wrapping keeps the exception type and message exactly what callers see today. IOException is not caught, so it still propagates as declared. A row counter `rows` serves both that message and a FINE summary after the table. After reading the id, a null id logs a warning, and the rest of the row is written as before. I leave behaviour alone here on purpose: hiding the links would change the page, and this work is about diagnosis only. If the id column is missing from the result altogether, `getString` probably fails on its own before the check, so the warning covers the NULL case rather than the absent column.

The typo warning runs over the configured names before the merge. It warns only when `m_select_columns` is still "*", the table lacks the name and `m_columns` has no entry for it. Restricting it to "*" matters. A caller like the survey code sets its own select columns, and there a name missing from the table may well be an alias the query produces. Warning about it would be noise.

The hidden filter becomes a small block lambda. It computes `isHidden` once, logs at FINE which name is dropped, and returns the same boolean. The resulting list is identical. The add link at the end is unchanged, but when `canAdd` refuses, a FINE line says so. "Why is there no add link" is otherwise impossible to answer from the outside.

Take a view named surveys with `setWhere("id=?", 5)`, and suppose the def's order-by names a column that does not exist. Today the caller gets a RuntimeException whose cause is the driver's message and nothing more. Afterwards the message reads "view surveys: select failed: SELECT * FROM surveys WHERE id=? ORDER BY …" followed by "with [5]", and the driver's exception stays attached as the cause. Second example: a def whose table list contains "titel" while the table has "title". Today the list renders through a plain Column, with no trace of why. Afterwards, with `SELECT *`, a warning says the view lists column titel that its table lacks and that has no settings.

A test should pin down a few things. Calling `next` on a fresh view throws IllegalStateException mentioning select. A select with a broken WHERE clause throws a RuntimeException whose message contains the view name, the SQL and the bound values, with the SQLException as cause. A column that throws from `writeValue` still propagates the very same exception instance. A handler on the View logger should receive the warning for an unknown configured column under "*" and no warning once the select columns are set to something else.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import web.HTMLWriter;
 import web.Util;
@@ -25,6 +27,8 @@
 public class View
   {
     public enum Mode { ADD_FORM, EDIT_FORM }
+
+    private static final Logger s_log = Logger.getLogger(View.class.getName());
 
     private final Map<String, ColumnBase<?>> m_columns;
     private ResultSet m_data;
@@ -32,6 +36,7 @@
     String m_one; // NAME=VALUE of a OneToMany list's parent, which its add link keeps
     private final Request m_request;
     private String m_select_columns = "*";
+    private String m_sql; // the last query select ran, for error messages
     private final JDBCTable m_table;
     private String m_where;
     private Object[] m_where_values = {};
@@ -62,7 +67,14 @@
         ColumnBase<?> column = m_columns.get(a_name);
         // A column without settings falls back to a plain Column of that name, so this never
         // returns null.
-        return column == null ? new Column(a_name) : column;
+        if(column == null)
+          {
+            // FINEST, since this runs once per cell of a list
+            if(s_log.isLoggable(Level.FINEST))
+              s_log.finest("view " + m_def.m_name + ": no settings for column " + a_name + ", using a plain Column");
+            return new Column(a_name);
+            }
+        return column;
         }
 
     public JDBCTable getTable()
@@ -83,13 +95,16 @@
 
     public boolean next()
       {
+        // Without a select there is no cursor; say so instead of failing on the null ResultSet.
+        if(m_data == null)
+          throw new IllegalStateException("view " + m_def.m_name + ": next called before select");
         try
           {
             return m_data.next();
             }
         catch(SQLException e)
           {
-            throw new RuntimeException(e);
+            throw new RuntimeException("view " + m_def.m_name + ": next failed on " + m_sql, e);
             }
         }
 
@@ -99,16 +114,21 @@
           {
             // Closing the previous statement also closes its ResultSet, so selecting again does
             // not leave the earlier result open; the last one is closed along with the connection.
+            // e.g. setWhere("id=?", 5) on a view named surveys gives SELECT * FROM surveys WHERE
+            // id=? ORDER BY the def's order, with 5 bound to the placeholder. The query is kept
+            // so that failures here and in next can name it.
+            m_sql = "SELECT " + m_select_columns + " FROM " + m_def.m_name
+              + (m_where == null ? "" : " WHERE " + m_where) + " ORDER BY " + m_def.getOrderBy();
+            if(s_log.isLoggable(Level.FINE))
+              s_log.fine("view " + m_def.m_name + ": " + m_sql + " with " + Arrays.toString(m_where_values));
             if(m_data != null)
               m_data.getStatement().close();
-            // e.g. setWhere("id=?", 5) on a view named surveys gives SELECT * FROM surveys WHERE
-            // id=? ORDER BY the def's order, with 5 bound to the placeholder.
-            m_data = m_request.db.select("SELECT " + m_select_columns + " FROM " + m_def.m_name
-              + (m_where == null ? "" : " WHERE " + m_where) + " ORDER BY " + m_def.getOrderBy(), m_where_values);
+            m_data = m_request.db.select(m_sql, m_where_values);
             }
         catch(SQLException e)
           {
-            throw new RuntimeException(e);
+            throw new RuntimeException("view " + m_def.m_name + ": select failed: " + m_sql + " with "
+              + Arrays.toString(m_where_values), e);
             }
         }
 
@@ -149,6 +169,14 @@
         HTMLWriter writer = m_request.writer;
         String url = m_request.m_http.getContextPath() + "/Views/" + m_def.m_name;
         List<String> names = new ArrayList<>(Arrays.asList(m_def.m_column_names_table));
+        // With SELECT * the result has exactly the table's columns, so a configured name the table
+        // lacks and that has no settings is most likely a mistake in the def. Custom select columns
+        // may produce such names as aliases, so they are not warned about.
+        if(m_select_columns.equals("*"))
+          for(String name : names)
+            if(m_table.getColumn(name) == null && !m_columns.containsKey(name))
+              s_log.warning("view " + m_def.m_name + " lists column " + name
+                + " that its table lacks and that has no settings");
         // Columns set on the view that the table lacks are appended after the configured list,
         // each at most once.
         for(String name : m_columns.keySet())
@@ -156,23 +184,44 @@
             names.add(name);
         // Hiding is applied after the merge, so a hidden column is dropped whichever list it came
         // from.
-        names.removeIf(name -> getColumn(name).isHidden());
+        names.removeIf(name ->
+          {
+            boolean hidden = getColumn(name).isHidden();
+            if(hidden && s_log.isLoggable(Level.FINE))
+              s_log.fine("view " + m_def.m_name + ": hiding column " + name);
+            return hidden;
+            });
         writer.write("<table class=\"list\"><tr>");
         for(String name : names)
           writer.tag("th", Util.escapeHTML(getColumn(name).getDisplayName()));
         writer.write("<th></th></tr>");
         AccessPolicy policy = m_def.m_access_policy;
+        int rows = 0;
         select();
         while(next())
           {
+            ++rows;
             writer.write("<tr>");
             for(String name : names)
               {
                 writer.write("<td>");
-                getColumn(name).writeValue(this, m_request);
+                // The same exception goes on to the caller; the log adds which cell it came from.
+                try
+                  {
+                    getColumn(name).writeValue(this, m_request);
+                    }
+                catch(RuntimeException e)
+                  {
+                    s_log.log(Level.SEVERE, "view " + m_def.m_name + ": writing column " + name + " of row "
+                      + rows + " failed", e);
+                    throw e;
+                    }
                 writer.write("</td>");
                 }
             String id = data().getString("id");
+            if(id == null)
+              s_log.warning("view " + m_def.m_name + ": row " + rows
+                + " has no id, so its edit, delete and move up act on id=null");
             writer.write("<td>");
             // Permissions are checked per row, so with RecordOwnerAccessPolicy each row runs its
             // own owner queries for edit and delete.
@@ -187,6 +236,10 @@
             writer.write("</td></tr>");
             }
         writer.write("</table>");
+        if(s_log.isLoggable(Level.FINE))
+          s_log.fine("view " + m_def.m_name + ": listed " + rows + " rows");
+        if(!policy.canAdd(m_request) && s_log.isLoggable(Level.FINE))
+          s_log.fine("view " + m_def.m_name + ": add link left out, the access policy does not allow adding");
         // m_one carries the parent's NAME=VALUE, so the add link of a list under a parent row
         // opens a form that presets the link column.
         if(policy.canAdd(m_request))
